Resource strings can only be joined back to back today. Composing a label from several resource strings with a space, comma or slash between them means building it by hand. Fragments need a way to join resource strings with a chosen separator placed only between neighbours.

Today getStringByIds walks the ids in order and appends getString(id) for each one into a StringBuffer, with nothing in between. Its comment states this: no separator, and an empty string when no ids are passed. That suits cases where the resource strings are already punctuated. It does not suit labels made of separate words or values, such as two place names or a title and a unit. There the caller either has to add a separator resource between every pair of ids or has to give up on the helper and concatenate by hand.

Passing separator resources in between the ids works with the current method, but it is clumsy. Each separator needs its own resource, and the caller has to interleave them correctly, which gets fiddly as the number of ids changes. A better fit is a second public method that takes the separator as a plain String followed by the ids, and puts the separator only between adjacent strings, never before the first or after the last. getStringByIds then hands its work to this method with a null separator, which means "join with nothing". That keeps one loop instead of two. getStringByIds keeps its name, its signature and its output, so errorToast, which calls it with R.string.load_data_faiture, behaves as before.

For edge cases: passing no ids still gives an empty string, because the loop never runs. Passing a single id gives just that string with no separator. A null separator is treated as no separator rather than appending the text "null". The loop walks the varargs array from first to last, so the order of the strings is still the order of the arguments.

As an example, take two ids whose strings are "Beijing" and "Shanghai". getStringByIds gives "BeijingShanghai" both today and afterwards. The new method with separator " / " gives "Beijing / Shanghai". With only the first id, it gives "Beijing". A test should pin down these three cases, plus the empty-ids case returning "".

@@ -96,9 +96,21 @@
      * empty string.
      */
     public String getStringByIds(int... ids) {
+        return getStringByIdsJoined(null, ids);
+    }
+
+    /**
+     * Joins the resource strings in argument order, putting separator between neighbouring strings
+     * but not before the first or after the last. Passing no ids returns an empty string, and a
+     * null separator joins the strings with nothing in between.
+     */
+    public String getStringByIdsJoined(String separator, int... ids) {
         StringBuffer sb = new StringBuffer();
-        for (int id : ids) {
-            sb.append(getString(id));
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(getString(ids[i]));
         }
         return sb.toString();
     }
